The inline list player always loops the current item once it starts, and nothing can change that. Some lists should play an item once and stop at the end. This view needs a way to turn looping off. Existing lists must keep looping by default.

Today prepareAndPlay sets looping to true on the shared player from VideoPlayerManager every time it prepares a new item. Nothing lets the host turn that off. So every list using this view repeats its item until the user scrolls away or another item takes over. The adapters only set a listener, a data source and playing state. A list that wants single-pass playback, for example so completion gets recorded at the real end, has no way to ask for it.

I want a per-view flag that defaults to true and feeds the setLooping call in prepareAndPlay instead of the literal. Then nothing changes for existing callers. I'm not routing this through setDataSource's varargs, even though it already overrides mSkipAudioFocus and mAutoPlay there. Those extra arguments are untyped and carry whatever the base class expects, so a boolean slipped in there would be fragile. A plain setter beside setListener fits how the adapters already configure the view.

The player is shared, so the setter also has to handle the case where this view's item is already playing. prepareAndPlay skips the whole block when isDifferentUri(mVideoUri) is false. A flag change made during playback would otherwise only take effect on the next prepare. So when the manager still holds this view's URI, the setter pushes the value to the player right away. It checks getPlayer for null first, in case nothing has been prepared yet. The class header comment says the item loops once started. That becomes conditional, so the comment has to be fixed.

With the default, setLoopPlayback is never called and prepareAndPlay calls setLooping(true), as it does now. If a list calls setLoopPlayback(false) before setPlaying(true), the player gets setLooping(false). At the end of the media, onCompletion runs and records the final position and duration for mCurrentVideoId in VideoProgressCache. A test should check that the default still loops. It should also check that turning looping off while this view's item is current reaches the player immediately, and that turning it off for a different item leaves the current playback alone.

@@ -1,8 +1,9 @@
 /*
  * Inline list player built on RtmpVideoView and sharing the single VideoPlayerManager player with
  * other views. Taps go to an external listener instead of showing controls. Playback is prepared
- * only when the manager holds a different URI, so the same item is not restarted, and it loops
- * once started. Most of the player chrome stays hidden. Completion only records progress in
+ * only when the manager holds a different URI, so the same item is not restarted, and unless
+ * looping is turned off it loops once started. Most of the player chrome stays hidden.
+ * Completion only records progress in
  * VideoProgressCache.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
@@ -28,6 +29,20 @@
      * Receives every tap that would otherwise toggle controls; with none set, taps do nothing.
      */
     ListVideoListener listener;
+
+    /**
+     * Whether a started item repeats; true unless turned off with setLoopPlayback.
+     */
+    boolean loopPlayback = true;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        // Applies at once when the shared player already holds this item.
+        if (!VideoPlayerManager.getInstance().isDifferentUri(mVideoUri)
+                && VideoPlayerManager.getInstance().getPlayer() != null) {
+            VideoPlayerManager.getInstance().getPlayer().setLooping(loop);
+        }
+    }
 
     public ListVideoView(Context context) {
         super(context);
@@ -54,7 +69,7 @@
         if(VideoPlayerManager.getInstance().isDifferentUri(mVideoUri)){
             super.prepareAndPlay();
             unmute();
-            VideoPlayerManager.getInstance().getPlayer().setLooping(true);
+            VideoPlayerManager.getInstance().getPlayer().setLooping(loopPlayback);
         }
     }
 
